In delete mode on the care reminder list, every row has to be ticked one by one, even to clear out the whole list. Users want one action that marks all reminders for deletion. The screen also needs a way to tell whether everything is already marked, so it can offer the reverse action.

Right now the adapter only learns about selections through each row's toggle listener. OnDeleteClick adds the row's RemindBean to removeBean on check and removes it on uncheck. resetRemoveBean is the only bulk operation, and it only clears. There is no bulk way to fill removeBean from datas. Nor can a caller ask whether the selection covers the whole list, short of comparing getRemoveBean against its own list by hand.

I will add a public selectAll that walks datas and adds each bean to removeBean unless removeBean.contains already reports it. It then calls setSelect(true). Going through setSelect keeps one redraw path: notifyDataSetChanged makes getView set each toggle from contains, with the listener detached, so nothing is added twice. Turning select mode on matters because the toggles are hidden and drawn unchecked while select is false. Marking rows the user cannot see would be confusing. I skip duplicates rather than clearing and refilling. That way beans already marked keep their place at the front of the live list that getRemoveBean hands out, and callers reading index 0 after a single toggle see the same thing as today. Alongside it I will add isAllSelected. It returns false for an empty datas and otherwise removeBean.containsAll(datas), so matching goes through RemindBean's equals, the same as contains and remove do. I will also extend the header comment so it names the two new calls.

Here is an example. Suppose datas holds A, B, C and the user has ticked B. removeBean is [B] and isAllSelected is false. After selectAll it becomes [B, A, C], all three rows redraw checked, and isAllSelected is true. Unticking C afterwards goes through the existing listener and leaves [B, A], so isAllSelected returns false again. With an empty list, selectAll adds nothing but still enters select mode, and isAllSelected stays false. Without that check, containsAll would claim everything is selected.

Existing callers are untouched: the constructor, setSelect, getRemoveBean and resetRemoveBean keep their behaviour. A test should call selectAll on a three-item list with one item already ticked. It should check the resulting order, that isSelect becomes true, and that isAllSelected flips back after one toggle is unchecked.

@@ -3,7 +3,8 @@
  * chosen from that text, and keeps a delete selection alongside. Turning on select mode with
  * setSelect redraws every row with a toggle. Each toggle's listener is told its row before it is
  * reattached, and it adds or removes that row's RemindBean in removeBean. Callers read that list
- * with getRemoveBean and empty it with resetRemoveBean. The caller's list is held as passed, so
+ * with getRemoveBean and empty it with resetRemoveBean; selectAll marks every row at once and
+ * isAllSelected tells whether all of them are marked. The caller's list is held as passed, so
  * changes to it show after notifyDataSetChanged.
  */
 package com.oblavex.ehealth.ui.adapter;
@@ -219,4 +220,27 @@
 	public void resetRemoveBean() {
 		removeBean.clear();
 	}
+
+	/**
+	 * Marks every reminder in the list for deletion, skipping beans already marked so their order
+	 * in removeBean is kept, and turns on select mode so every row redraws checked.
+	 */
+	public void selectAll() {
+		for (RemindBean bean : datas) {
+			if (!removeBean.contains(bean)) {
+				removeBean.add(bean);
+			}
+		}
+		setSelect(true);
+	}
+
+	/**
+	 * True when the list is not empty and every reminder in it is marked for deletion.
+	 */
+	public boolean isAllSelected() {
+		if (datas.isEmpty()) {
+			return false;
+		}
+		return removeBean.containsAll(datas);
+	}
 }
